The confirm-receive countdown has three date patterns, but nothing says which one fits a given remaining time. The comment on the day pattern also promises a day count, although `dd` in a Java date pattern is the day of the month. We want one shared way to turn remaining milliseconds into the right countdown text, plus a corrected comment. The existing patterns must keep their values.

`Common` offers three patterns for the auto-confirm countdown: `DATE_FORMAT_CONFIRM_RECEIVE` with days, `DATE_FORMAT_HH_MM_SS` and `DATE_FORMAT_MM_SS`. All three carry the same trailing comment, so a screen that has a number of remaining milliseconds must decide for itself which one applies. The patterns also describe points in time, not durations. The KDoc says that 3 days 4:05:06 prints as "03天 04:05:06", but `dd` is the day of the month, which starts at 1, and a date formatter also applies a time zone.

Take 273906000 milliseconds, which is 3 days 4:05:06. If that value is wrapped in a `Date` and formatted with `DATE_FORMAT_CONFIRM_RECEIVE` in UTC, the result is "04天 04:05:06", one day too many. In UTC+8 the hours shift as well, and the text becomes "04天 12:05:06". With the new `formatCountdown` the same input gives "03天 04:05:06" in any time zone. An input of 45000 gives "00:45", whereas the day pattern in UTC turns it into "01天 00:00:45".

The smaller alternative is a function that only picks one of the three patterns. I decide against it because the caller would still have to feed a duration to a date formatter, so the day and time zone problems would remain. Computing the fields with `TimeUnit` avoids both. I keep the layouts of the three patterns, so the text looks the way those constants already suggest. I also pass `Locale.ROOT` to `String.format`, because some default locales print other digits, and a countdown next to fixed separators should not vary like that.

The largest non-zero unit selects the layout: days first, then hours, and otherwise minutes and seconds. Exactly 24 hours therefore gives "01天 00:00:00", and exactly one hour gives "01:00:00". Negative input is clamped to zero, because a timer can easily run slightly past its deadline, and "00:00" is the sensible text there. Fractions of a second are dropped, so 999 milliseconds also gives "00:00". The days field is padded to at least two digits and simply grows beyond 99 days. A test should pin down these boundaries, the value one second below each of them, a negative input, and the 3-day example under a default time zone other than UTC.

The three pattern constants stay as they are, since other code probably reads them and may use a formatter that handles them properly. Whether existing countdown screens should move to `formatCountdown` still has to be checked for each of them. The KDoc on the day pattern has to change, because its example is wrong for a duration passed as a date. The header comment needs a small correction too: it describes the contents as nothing but compile-time constants, which no longer holds once `Common` contains a function.

@@ -1,10 +1,13 @@
 /*
  * Groups the app's shared constants into nested objects by area: link schemes, payment types,
  * request codes, web page URLs, common keys and formats, and order, goods and profile keys. Each
- * is a compile-time const, so its value is inlined at every use site, and changing one needs those
- * users rebuilt.
+ * constant is a compile-time const, so its value is inlined at every use site, and changing one
+ * needs those users rebuilt. Common also holds the function that formats a countdown.
  */
 package com.lornevo.mall.common.util
+
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Constants {
     object SCHEME {
@@ -68,12 +71,31 @@
         const val DATA_SOURCE = "data_source"
         const val IS_SELECT_ADDRESS = "is_select_address"
         /**
-         * In Java date patterns, a non-letter character such as 天 is copied as literal text, so 3
-         * days 4:05:06 prints as "03天 04:05:06".
+         * In Java date patterns, a non-letter character such as 天 is copied as literal text, but dd
+         * is the day of the month, not a number of days. Use formatCountdown for a remaining time.
          */
         const val DATE_FORMAT_CONFIRM_RECEIVE = "dd天 HH:mm:ss" //自动确认收货 时间格式
         const val DATE_FORMAT_HH_MM_SS = "HH:mm:ss" //自动确认收货 时间格式
         const val DATE_FORMAT_MM_SS = "mm:ss" //自动确认收货 时间格式
+
+        /**
+         * Formats a remaining time in milliseconds, using the layout of the shortest pattern above
+         * that fits: 3 days 4:05:06 gives "03天 04:05:06", and 45 seconds gives "00:45". A negative
+         * time counts as zero.
+         */
+        fun formatCountdown(remainingMillis: Long): String {
+            val millis = remainingMillis.coerceAtLeast(0L)
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return when {
+                days > 0 -> String.format(Locale.ROOT, "%02d天 %02d:%02d:%02d", days, hours, minutes, seconds)
+                hours > 0 -> String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
+
         /**
          * 401 matches the HTTP Unauthorized status code.
          */
